The upgrade settings hand their config values straight through. A config file with a tank size minimum above the maximum, or with a negative pump rate, size or capacity, reaches the upgrade code unchanged. The size bounds then describe an empty range, and negative numbers feed tank sizing and transfer math, with unpredictable results. The upgrade accessors should always return usable numbers: none of them negative, and a maximum tank size never below the minimum. A misordered minimum and maximum should act as a single fixed size. The explanatory comment there should say so.

Right now every accessor in `Menu_Settings` returns its `Configs.UPGRADE_SETTINGS` value exactly as read. The comment above them says so openly: nothing checks that `tankSizeMin` is at most `tankSizeMax`, or that any value is positive. The range checks in the config definition may or may not rule out bad values; that still has to be checked. Whatever it does, this class is the single place the rest of the mod reads these numbers from, so the sanity rules belong here.

Two failure modes stand out. The first is a misordered size range. Take a config with tankSizeMin = 8 and tankSizeMax = 4. Today `tankSizeMin()` gives 8 and `tankSizeMax()` gives 4. Code that clamps a tank's size into that range, or loops from min to max, either gets an empty range or a size that depends on which bound is applied last. The second is a negative value. With tankPumpMax = -5, `tankPumpMax()` returns -5. A pump limit below zero makes no sense and could reverse or break transfer arithmetic downstream.

For ordering, I keep the minimum and raise the maximum to meet it. `tankSizeMax()` becomes the larger of the configured maximum and `tankSizeMin()`. For the 8/4 example the new lines give 8 and 8: a single fixed size, which is the most literal reading of "no smaller than 8". I considered lowering the minimum to the maximum instead, or swapping the two. Both quietly ignore the minimum a server owner asked for, and a swap makes the result depend on a guess about which number was the typo. Raising the maximum is also the smallest change, because only one accessor has to consult the other. Since it calls `tankSizeMin()` rather than the raw config, the maximum is also never negative.

For sign, I floor every upgrade value at zero with a small private static helper on `Settings`. The nested static class can call it directly. I chose zero rather than one as the floor on purpose. I cannot tell from this code whether a pump maximum or size minimum of zero is meaningful to the mod, for example to turn a feature off, so I rule out only what is clearly invalid. With the new lines, tankPumpMax = -5 gives 0, and tankPumpMax = 20 still gives 20. The same goes for `smallCapacity()` and `largeCapacity()`. I do not force largeCapacity to be at least smallCapacity. The names suggest that order, but nothing here says the two are compared or measured in the same terms, and tying them would invent a rule.

Valid configs behave exactly as before. For any non-negative values with min ≤ max, every accessor returns the raw value, so callers that pass sensible configs see no difference. The values are still read fresh on every call, so the class-level promise that callers see a changed setting without keeping a copy holds. `Menu_Access` and `enableInWorldRecoloring()` are untouched, and the public field and method names stay as they are. The one comment that becomes false is the one above the upgrade accessors, so I rewrite it to state the new guarantees. The `Configs` getters probably return boxed integers. They unbox into `Math.max` the same way they unbox into the current `int` return types, so no new imports are needed; `Math` is in `java.lang`.

A test should pin down four cases:
- min 8, max 4 gives 8 and 8;
- min 2, max 16 gives 2 and 16, unchanged;
- a negative min with a negative max gives 0 and 0, because the raised maximum follows the already floored minimum;
- each of pump, small capacity and large capacity at -1 gives 0, while positive values pass through unchanged.

@@ -14,6 +14,11 @@
 	public static boolean enableInWorldRecoloring() { return Configs.GENERAL.inWorldRecoloring.get() == true; }
 	
 	/**
+	 * Floors a raw config number at zero so a stray negative entry never reaches upgrade math.
+	 */
+	private static int nonNegative(int value) { return Math.max(0, value); }
+	
+	/**
 	 * Shared instance for upgrade values; the field is public and not final, so other code could
 	 * replace it.
 	 */
@@ -21,14 +26,15 @@
 	public static class Menu_Settings
 	{
 		/**
-		 * Values come straight from the upgrade config section; nothing here checks that
-		 * tankSizeMin is at most tankSizeMax or that any value is positive.
+		 * Values come from the upgrade config section but are kept usable before they are handed
+		 * out: no value is ever negative, and tankSizeMax never drops below tankSizeMin, so a
+		 * misordered config collapses to a single size instead of an empty range.
 		 */
-		public int tankPumpMax() { return Configs.UPGRADE_SETTINGS.tankPumpMax.get(); };
-		public int tankSizeMin() { return Configs.UPGRADE_SETTINGS.tankSizeMin.get(); };
-		public int tankSizeMax() { return Configs.UPGRADE_SETTINGS.tankSizeMax.get(); };
-		public int smallCapacity() { return Configs.UPGRADE_SETTINGS.smallCapacity.get(); };
-		public int largeCapacity() { return Configs.UPGRADE_SETTINGS.largeCapacity.get(); };
+		public int tankPumpMax() { return nonNegative(Configs.UPGRADE_SETTINGS.tankPumpMax.get()); };
+		public int tankSizeMin() { return nonNegative(Configs.UPGRADE_SETTINGS.tankSizeMin.get()); };
+		public int tankSizeMax() { return Math.max(tankSizeMin(), Configs.UPGRADE_SETTINGS.tankSizeMax.get()); };
+		public int smallCapacity() { return nonNegative(Configs.UPGRADE_SETTINGS.smallCapacity.get()); };
+		public int largeCapacity() { return nonNegative(Configs.UPGRADE_SETTINGS.largeCapacity.get()); };
 	}
 	
 	public static Menu_Access ACCESS_SETTINGS = new Menu_Access();
